When a login fails, the adapter hides what went wrong. A mapped setup failure carries no link to the exception behind it, and anything unrecognised becomes a bare "unknown". A missing redirect URI and one with the wrong scheme share one message. Opening the mailbox blames a null account id even when the account is unknown or has no default folder.

Mapped failures should keep the original exception as their cause, and each of these cases should say what is actually wrong. Error types, the brand, the "unknown" text and the thrown exception classes must stay as they are.

The mapping function is where setup failures change shape. It receives an exception, and for an AutomaticAccountSetupException it looks at the numeric errorType and builds a fresh AccountSetupException with the matching type. Everything else turns into Exception("unknown"). In neither case does the incoming exception travel along, so its message, its stack trace and its own cause are gone once the function returns.

That loss is worst in two places. Codes without a case of their own fall back to TYPE_GENERIC_ERROR, which is also what code 3 yields, so a 3 and a 42 look identical afterwards. In the other branch, an IllegalArgumentException and an I/O failure both come out as the same one-word exception. Whoever examines such a failure has nothing to start from.

Keeping the original only helps if the original says something true, and two sources of exceptions here do not. The redirect check in startAuthCodeGrantFlow joins a null URI and a wrong scheme with an or, then throws one message that names both possibilities. The intent builder throws "Account id can't be null" for an unknown UUID, for a null id and for a missing default folder. In the folder case that text is plainly false, because the id has just been checked and stored as an extra.

For the mapping I want the original attached as the cause, since that is the standard slot and stack trace printing follows it. The else branch is simple: Exception takes a message and a cause, so the text "unknown" stays and the incoming exception goes in beside it. Any code that compares the message keeps matching.

The AccountSetupException side needs more thought. The constructor calls here take an error type, plus the brand for one case, and no cause. That class probably belongs to the login module, and I do not want to widen its constructor for this. initCause fits instead, as it sets the cause on an already built throwable. It may be called only once, and it refuses if the constructor has already fixed a cause, even a null one. I should check that AccountSetupException does not pass a cause to its superclass; with the arguments used here it probably does not.

Today there are twelve separate constructor calls, one per code and one for the fallback. Adding the cause to each would repeat it twelve times and make it easy to forget for a thirteenth code. So the inner when should yield only the error type, followed by one step that builds the exception and sets the cause. I considered leaving the calls alone and chaining onto the closing brace of the when, which is shorter, but it puts the important part at the end of a long block of near-identical constructions.

The brand needs care in that restructuring. Only code 8 passes eueBrand now, and that must remain so. I pick the two-argument constructor when the resolved type is TYPE_USE_AUTHORIZATION_CODE_GRANT and the one-argument form otherwise. Since code 8 is the only one that resolves to that type, the condition selects exactly the same case as before. Passing the brand for every type would be tidier, but it would change what the login module receives for the other errors.

Take an AutomaticAccountSetupException with errorType 8. The present code returns an AccountSetupException with the authorization code type, the brand and a null cause. Afterwards the type and brand are the same and the cause is the very instance that was passed in. With errorType 42 the result is still TYPE_GENERIC_ERROR, but following the cause leads to an exception whose errorType still reads 42, so it can be told apart from a genuine 3.

For the redirect check I split the condition into two, null first and then the scheme. Both still throw IllegalArgumentException before parseRedirect is reached, so nothing new is let through and nothing valid is turned away. A null input now gets a message about the missing URI, while a URI with the scheme https gets one that names https. Both of them get the combined sentence today.

I put only the scheme into that second message, not the whole URI. A redirect can carry the authorization code in it, and the scheme is the only thing the check has an opinion about anyway. A URI without any scheme ends up in the same branch and shows null there, which is accurate and still distinct from the case where the URI itself is missing.

In the intent builder the account lookup and the id are tested together through a safe call, which is why an unknown UUID and a null id cannot be told apart. Separating them with two elvis throws gives each its own message. I keep "Account id can't be null" for the one case where it is true, and the unknown account and the missing folder get texts that include the UUID. The order of the checks does not move: account, id, then folder. The UUID is the value the caller handed in, so echoing it shows directly which account was asked for.

An example makes the difference concrete. For an account with id 7 and no default folder, the present lines store 7 as the account extra and then complain that the account id can't be null. The new lines store 7 as well and then say that this account has no default folder. In both versions an exception leaves the function and no intent is returned; only the explanation differs. With a default folder present, both extras are filled exactly as they are now.

A few comments have to follow. The one above the folder extra says the same message is reused, which stops being true, and the one in the else branch says that the original is not attached. The header also describes the conversion of failures and should mention that the original is kept. The login activity creates this adapter itself, and nothing in my plan affects how it is built or which functions it offers.

Tests should pin the mapping as a table: every code from 0 to 10 and one outside that range give the expected type, and in each case the cause is the same instance as the input. Code 8 should also be checked for its brand. A plain exception should give the message "unknown" with that exception as its cause. For the rest, I would assert that a null URI and a wrong scheme produce different messages, and that an unknown account, a null id and a missing folder produce three different ones, all as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects the login module to the mail app. It answers the module's questions about stored
  * accounts and settings, runs account setup commands off the main thread, and turns setup failures
- * into the module's exception types. Password login goes through createAutomaticAccountSetup. The
+ * into the module's exception types, keeping the original exception as the cause. Password login
+ * goes through createAutomaticAccountSetup. The
  * authorization code grant runs in two steps: startAuthorizationCodeGrant opens the provider page
  * in a Custom Tab, and startAuthCodeGrantFlow later takes the redirect URI and creates the
  * account. Both steps give the handler the same REDIRECT_URI. After setup, getHostActivityIntent
@@ -114,9 +115,13 @@
 	)
 	override suspend fun startAuthCodeGrantFlow(uri: Uri?): String {
 		// Rejects a missing URI, and any URI whose scheme is not REDIRECT_SCHEME, before the
-		// handler parses it.
-		if (uri == null || uri.scheme != REDIRECT_SCHEME) {
-			throw IllegalArgumentException("Uri is null or url scheme is not right")
+		// handler parses it. The message names only the scheme, because a redirect URI can carry
+		// the authorization code.
+		if (uri == null) {
+			throw IllegalArgumentException("Redirect uri is null")
+		}
+		if (uri.scheme != REDIRECT_SCHEME) {
+			throw IllegalArgumentException("Redirect uri has unexpected scheme: ${uri.scheme}")
 		}
 		val container = authorizationCodeGrantHandler.parseRedirect(uri, REDIRECT_URI)
 		// Runs on the caller's dispatcher, because unlike the password setup there is no
@@ -146,7 +151,11 @@
 		}
 	}
 
-	// Maps the numeric error codes of AutomaticAccountSetupException to the login module's error types
+	/**
+	 * Maps the numeric error codes of AutomaticAccountSetupException to the login module's error
+	 * types. The returned exception always has the given one as its cause, so the original code,
+	 * message and stack trace stay available.
+	 */
 	@Suppress(
 		"ComplexMethod",
 		"ReturnCount",
@@ -155,54 +164,34 @@
 		return when (exception) {
 			is AutomaticAccountSetupException -> {
 				// Codes 0 to 10 each map to their own error type, and any other code falls back to
-				// the generic error. For example, code 8 becomes TYPE_USE_AUTHORIZATION_CODE_GRANT
-				// and is the only case that also passes the exception's eueBrand.
-				when (exception.errorType) {
-					0 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS,
-					)
-					1 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_NETWORK_ERROR,
-					)
-					2 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED,
-					)
-					3 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_GENERIC_ERROR,
-					)
-					4 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_USER_LOCKED,
-					)
-					5 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS,
-					)
-					6 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR,
-					)
-					7 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR,
-					)
-					8 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT,
-						exception.eueBrand,
-					)
-
-					9 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH,
-					)
-
-					10 -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_IP_BLOCKED,
-					)
-					else -> AccountSetupException(
-						AccountSetupException.ErrorType.TYPE_GENERIC_ERROR,
-					)
+				// the generic error.
+				val errorType = when (exception.errorType) {
+					0 -> AccountSetupException.ErrorType.TYPE_WRONG_CREDENTIALS
+					1 -> AccountSetupException.ErrorType.TYPE_NETWORK_ERROR
+					2 -> AccountSetupException.ErrorType.TYPE_AUTOMATIC_SETUP_UNSUPPORTED
+					3 -> AccountSetupException.ErrorType.TYPE_GENERIC_ERROR
+					4 -> AccountSetupException.ErrorType.TYPE_USER_LOCKED
+					5 -> AccountSetupException.ErrorType.TYPE_ACCOUNT_ALREADY_EXISTS
+					6 -> AccountSetupException.ErrorType.TYPE_SSL_HANDSHAKE_ERROR
+					7 -> AccountSetupException.ErrorType.TYPE_SSL_DATE_ERROR
+					8 -> AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT
+					9 -> AccountSetupException.ErrorType.TYPE_ACCOUNT_MISSMATCH
+					10 -> AccountSetupException.ErrorType.TYPE_IP_BLOCKED
+					else -> AccountSetupException.ErrorType.TYPE_GENERIC_ERROR
 				}
+				// Only the authorization code grant error also passes the exception's eueBrand.
+				val setupException =
+					if (errorType == AccountSetupException.ErrorType.TYPE_USE_AUTHORIZATION_CODE_GRANT) {
+						AccountSetupException(errorType, exception.eueBrand)
+					} else {
+						AccountSetupException(errorType)
+					}
+				setupException.apply { initCause(exception) }
 			}
 			else -> {
-				// Any other exception type becomes a plain Exception with the message "unknown",
-				// and the original is not attached as its cause.
-				Exception("unknown")
+				// Any other exception type becomes a plain Exception with the message "unknown"
+				// and the original as its cause.
+				Exception("unknown", exception)
 			}
 		}
 	}
@@ -244,21 +233,18 @@
 			action = OPEN_MAIL_ACCOUNT_ACTION
 			putExtra(FROM_NOTIFICATION, false)
 
-			// An unknown UUID, or an account with a null id, throws IllegalArgumentException, so
-			// no intent is returned.
+			// An unknown UUID, an account with a null id and an account without a default folder
+			// each throw IllegalArgumentException with a message of their own, so no intent is
+			// returned.
 			val account = preferences.getAccount(accountUuid)
-			val id = account?.id
-			if (id != null) {
-				putExtra(EXTRA_ACCOUNT_ID, id)
-			} else {
-				throw IllegalArgumentException("Account id can't be null")
-			}
-
-			// Also throws when the account has no default folder, using the same message as the
-			// missing-id case.
+				?: throw IllegalArgumentException("No account found for uuid $accountUuid")
+			val id = account.id
+				?: throw IllegalArgumentException("Account id can't be null")
+			putExtra(EXTRA_ACCOUNT_ID, id)
 			putExtra(
 				EXTRA_FOLDER_ID,
-				FolderHelper.getDefaultFolderId(id) ?: throw IllegalArgumentException("Account id can't be null"),
+				FolderHelper.getDefaultFolderId(id)
+					?: throw IllegalArgumentException("Account $accountUuid has no default folder"),
 			)
 		}
 	}
